When a photo camera screen or danger button recomposes with the wrong arguments, nothing in logcat helps to explain it. The changed bits and defaults mask are narrowed when the callback is built, and a value that does not fit is altered silently. A restart also leaves no trace of which composable ran or which stored values it held. We want a warning whenever narrowing alters a value, and an opt-in debug line for each restart. On-screen behaviour must stay the same, normal use must stay quiet, and the button text or screen title must not be logged.

Both public constructors take `changed` and `defaults` as Int and pass them on through `toShort()` and `toByte()`. Those conversions keep only the low 16 or 8 bits and never complain. If a caller passes something wider, the object is built normally and carries a different number from the one it was given. The effect can only appear later, when the composer invokes the callback, and by then the original Int is gone. The constructor is therefore the only place where the loss can be detected.

Two inputs to the screen constructor show the problem. With `changed` = 0x8006, bit 15 becomes the sign bit of the Short, so `changedFlags.toInt()` in `invoke` gives 0xffff8006, with all the upper bits set. With `changed` = 0x10006, the high bit is dropped and `invoke` sees 0x6. The defaults mask behaves the same way: 0x84 comes back from `defaults.toInt()` as 0xffffff84. Today all three pass without a word. With the new check, the first logs "PhotoCameraScreen: changed 0x8006 stored as 0xffff8006", and the other two log equivalent warnings. An ordinary pair such as `changed` = 6 and `defaults` = 0 survives the round trip and logs nothing.

I compare the widened stored value with the argument instead of testing against a fixed range or a bit mask. That comparison asks exactly the question that matters, namely whether `invoke` will read back what the caller passed. It also treats negative numbers correctly: a `changed` of -1 fits in a Short and returns as -1, so it deserves no warning, whereas a mask on the upper bits would flag it. The two values are checked separately, so one bad call can produce two warnings, each naming its own argument.

Throwing from the constructor, or widening the stored properties to Int, would be the stronger alternatives. Throwing would turn a call that works today into a crash during composition, which is out of proportion for a diagnostic. Widening would change the types of `changedFlags` and `defaults`, and would also change the bits handed on at restart. Neither belongs in a change that is meant only to make the situation observable, so the narrowing stays as it is and the arguments still reach the composables unchanged.

The second gap is in `invoke`. It receives its own `changed` argument but reads `changedFlags`, so the two can differ without anyone noticing. I add one debug line that names the composable, the stored flags, the ignored argument, the defaults mask and `flag`. It says "stored changed" deliberately, because the danger button call receives neither the flags nor the mask, and the line should not suggest that it does. I leave `text` out, since it is user interface content and does not help with flag problems.

Recomposition can be frequent, so the debug line sits behind `Log.isLoggable`. At Android's default level it is off, and the cost is one level check without building any string. The tag is 18 characters long, which is under the 23-character limit that older Android versions enforce in `isLoggable`. The warnings need no such guard because correct callers never trigger them. A faulty caller will probably repeat its warning each time it builds a new callback, and I accept that because it points at a real mistake.

A test should build each variant with fitting values and expect no warning, then with 0x8006 and 0x84 and expect one warning per argument with the right composable name. The boundaries are worth pinning as well: 0x7fff and 0x7f must stay silent, while 0x8000 and 0x80 must warn. A further case should enable debug level for the tag and check that `invoke` logs the line once without the text. Plain JVM tests will need `android.util.Log` stubbed or provided by a test runtime.

@@ -8,6 +8,7 @@
  */
 package app.spirit.messenger.ui
 
+import android.util.Log
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
@@ -35,7 +36,9 @@
         text: String,
         onClick: Function0<Unit>,
         enabled: Boolean,
-    ) : this(1, modifier, onClick, enabled, text, changed.toShort(), defaults.toByte())
+    ) : this(1, modifier, onClick, enabled, text, changed.toShort(), defaults.toByte()) {
+        warnIfNarrowed(changed, defaults)
+    }
 
     constructor(
         content: Function2<*, *, *>,
@@ -44,10 +47,17 @@
         title: String,
         changed: Int,
         defaults: Int,
-    ) : this(0, content, onBack, flag, title, changed.toShort(), defaults.toByte())
+    ) : this(0, content, onBack, flag, title, changed.toShort(), defaults.toByte()) {
+        warnIfNarrowed(changed, defaults)
+    }
 
     override fun invoke(composer: GapComposer, changed: Int) {
         val flags = changedFlags.toInt()
+        // Restarts can be frequent, so build the message only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Re-running $composableName: stored changed=${hex(flags)}, " +
+                "ignored changed=${hex(changed)}, defaults=${hex(defaults.toInt())}, flag=$flag")
+        }
         when (caseId.toInt()) {
             0 -> {
                 // Setting the lowest bit with or 1 before updateChangedFlags passes the stored
@@ -61,4 +71,28 @@
             }
         }
     }
+
+    private val composableName: String
+        get() = if (caseId.toInt() == 0) "PhotoCameraScreen" else "SpiritDangerButton"
+
+    /**
+     * Logs a warning when [changedFlags] or [defaults] no longer holds the value that was
+     * passed to the constructor, because it did not fit the narrower type.
+     */
+    private fun warnIfNarrowed(changed: Int, defaultsMask: Int) {
+        val storedChanged = changedFlags.toInt()
+        if (storedChanged != changed) {
+            Log.w(TAG, "$composableName: changed ${hex(changed)} stored as ${hex(storedChanged)}")
+        }
+        val storedDefaults = defaults.toInt()
+        if (storedDefaults != defaultsMask) {
+            Log.w(TAG, "$composableName: defaults ${hex(defaultsMask)} stored as ${hex(storedDefaults)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoCameraLambda6"
+
+        fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+    }
 }
